Out-of-order answers to the playlist's episode requests can corrupt the shared list. If a new series is initialised, or the episode list is reloaded or cleared, while an earlier request is still in flight, that late answer is still applied. An old initial load can replace the new series' episodes and report success or failure for the wrong load. An old load-more can append a page onto a list that has already been rebuilt, producing duplicates. It can also clear the loading-more flag of a newer request. Only answers to the most recent load should reach the list, status and flag.

The playlist manager is a process-wide singleton, and its two network paths both write into the same `videos`, `meta`, `status` and `loadingMore` fields from Retrofit callbacks. `loadEpisodeData` enqueues a request. When it answers, it clears the list, fills it with the returned episodes, sets `STATUS_FINISH`, copies the meta, runs the stored callback and notifies the adapters. On failure or an empty body it sets `STATUS_FAILURE`. `loadMoreEpisodes` appends a `PAGE_SIZE` page and clears `loadingMore`. Nothing ties an answer to the state it was requested for.

The only protection today sits in the load-more `onResponse`. It drops the answer when `currentVideo` is null or its series id differs from the one requested. The initial load has no such check at all, and neither failure handler checks anything. The series test also cannot tell two loads of the same series apart.

Here is a concrete bad case. Series A is initialised and its initial request is slow. The user opens series B, so `init` runs and then `initLoadEpisodeData` for B. If B answers first and A's answer arrives afterwards, A's `onResponse` clears the list and fills it with A's episodes. It writes A's meta and sets `STATUS_FINISH`. It also invokes `callback`, which by then is B's callback, because the anonymous class reads the field. The screen for B then shows A's episodes.

A second case stays within one series. A load-more for page 3 is in flight, covering items 51 to 75. Then the list is reloaded through `initLoadEpisodeData` for a position of 70, so `roundToPageSize` asks for 75 items on page 1. If that answer lands first, the list holds items 1 to 75. Then the stale page 3 answer passes the series check and appends 51 to 75 again, leaving 100 entries with 25 duplicates. It also overwrites meta with page 3's numbers. `hasLoadAllVideos` compares the list size to the total for an exact match, so it can stop being true.

The failure handlers have the same weakness in milder form. A late `onFailure` from a superseded initial request sets `STATUS_FAILURE` and notifies the adapters while a newer request is loading. A late `onFailure` from an old load-more clears `loadingMore` while a newer load-more is running. That defeats the `isLoadingMore` check callers use to avoid overlapping requests.

I want a single notion of "the current load". Every request remembers it when it starts, and every callback compares it on arrival. An integer generation counter on the manager does this. `reset` bumps it, so everything from before an `init` becomes stale. `clearVideos` bumps it, because a cleared list should not refill itself from a late answer. `loadEpisodeData` bumps it too, since that load replaces the whole list. Load-more requests do not bump it. They capture the value current when `addMoreVideos` starts them and pass it into `loadMoreEpisodes`.

I considered extending the existing series-id check to the initial load. That catches the first case but not the reload within one series, and it says nothing about failures. I also considered cancelling the stored Retrofit `Call` objects. That needs extra fields for every kind of request, and cancellation still invokes `onFailure`, which would need the same guard anyway. A counter is smaller and covers all four callbacks the same way. Callbacks run on the main thread, the same thread that calls `init`, `clearVideos` and the load methods, so a plain int needs no synchronisation.

Dropping a load-more answer has one consequence. Its request would normally be the one to lower `loadingMore`. If nothing else lowered it, the flag would stay raised forever and block all later load-mores. `reset` already lowers it. I also lower it in `clearVideos` and at the start of `loadEpisodeData`, because those are exactly the points that make an in-flight load-more stale. For the same reason, a stale load-more's `onFailure` must not touch the flag: by then it may belong to a newer request. I keep the existing series check after the generation check unchanged.

Dropping a stale initial-load answer leaves `status` at `STATUS_LOADING`. That is right, because a newer `loadEpisodeData` call has set it to loading and will settle it. After `clearVideos`, loading stays unsettled, but the list and adapters are empty then, and the next `init` resets the status anyway. `addAllVideos` is left alone. It replaces the list from a presenter's own fetch and does not start a load here, and bumping the counter there could strand an initial load in `STATUS_LOADING` with nothing to settle it.

A few comments become inaccurate and need mending. The `loadingMore` comment lists where the flag is cleared, and now must also mention `clearVideos` and the start of a replacing load. The `meta` comment says each successful page response overwrites its fields, which now holds only for responses that are still current. The new counter gets its own comment describing who bumps it and what it guards.

Callers see no change in signatures. `loadMoreEpisodes` is private, so its extra parameter is internal. `clearVideos`, `loadEpisodeData` and `addMoreVideos` keep their public forms. The one behaviour a caller can notice is the intended one: late answers after a reset, clear or reload no longer change the list, meta, status, callback or flag.

A test should mock the API so the enqueued callbacks are captured instead of run, then deliver them out of order. One case runs `init` and `initLoadEpisodeData` for series A, then for series B, and answers B before A. It should assert that the list holds B's episodes and the callback fires once. Another starts a load-more, restarts the initial load, then answers the initial request and then the stale page. It should assert no duplicate entries and that meta reflects the initial answer. A third fails a superseded load-more after a new one has started and asserts `isLoadingMore` stays true. A last one calls `clearVideos` and then answers a pending request, asserting the list stays empty.

@@ -45,7 +45,8 @@
     private List<RecyclerView.Adapter<RecyclerView.ViewHolder>> adapters = new ArrayList<>();
 
     /**
-     * Not cleared by reset; each successful page response overwrites its four fields, and
+     * Not cleared by reset; each successful page response that is still current overwrites its
+     * four fields, and
      * nextPageIndex and isNeedLoadMore read the page numbers from it.
      */
     private MetaBean meta = new MetaBean(); // 剧集列表元数据
@@ -68,10 +69,17 @@
 
     /**
      * Raised before a load-more request and cleared when that request fails, returns no body or
-     * appends its items, and by reset, so callers can check isLoadingMore to avoid overlapping
-     * requests.
+     * appends its items, and by reset, clearVideos or the start of a replacing load, so callers
+     * can check isLoadingMore to avoid overlapping requests.
      */
     private boolean loadingMore; // 是否加载更多的标志位
+
+    /**
+     * Bumped by reset, clearVideos and every loadEpisodeData call. Each request remembers the
+     * value it started under, and a response or failure arriving after a bump is ignored, so a
+     * late answer cannot overwrite or extend a list that has since been replaced or cleared.
+     */
+    private int requestGeneration;
 
     private static PlaylistManager instance;
 
@@ -105,6 +113,7 @@
         status = STATUS_LOADING;
         firstLoaded = true;
         loadingMore = false;
+        requestGeneration++;
     }
 
     // 空实现
@@ -158,6 +167,10 @@
     public void clearVideos() {
         videos.clear();
         adapters.clear();
+        // Requests still in flight belong to the cleared list; their answers are dropped, so the
+        // load-more flag they would have cleared is lowered here.
+        requestGeneration++;
+        loadingMore = false;
     }
 
     public int getStatus() {
@@ -272,6 +285,11 @@
     }
 
     public void loadEpisodeData(int seriesId, int pageIndex, int per_page) {
+        // This load replaces the whole list, so any earlier initial or load-more request still in
+        // flight is outdated: bumping the generation makes their answers be ignored, and the
+        // load-more flag is lowered because its request will no longer clear it.
+        int generation = ++requestGeneration;
+        loadingMore = false;
         // Status goes to loading and adapters are notified before the request, so the list shows
         // its loading state meanwhile.
         status = STATUS_LOADING;
@@ -279,6 +297,8 @@
         ApiFactory.getApiServiceById().getEpisodeData(seriesId, pageIndex, per_page).enqueue(new Callback<BZEpisode>() {
             @Override
             public void onResponse(Call<BZEpisode> call, Response<BZEpisode> response) {
+                // A newer load has replaced or cleared the list since this request started.
+                if (generation != requestGeneration) return;
                 // 请求成功分发加载状态
                 BZEpisode episode = response.body();
                 // Retrofit gives a null body for unsuccessful HTTP statuses, so this branch also
@@ -306,6 +326,8 @@
 
             @Override
             public void onFailure(Call<BZEpisode> call, Throwable t) {
+                // The status now belongs to a newer load, which settles it itself.
+                if (generation != requestGeneration) return;
                 status = STATUS_FAILURE;
                 notifyAdapterChanged();
             }
@@ -346,15 +368,18 @@
         // request is in flight.
         loadingMore = true;
         requestedPage = nextPageIndex();
-        loadMoreEpisodes(currentVideo.getSeries_id(), requestedPage);
-    }
-
-    private void loadMoreEpisodes(int seriesId, int page) {
+        loadMoreEpisodes(currentVideo.getSeries_id(), requestedPage, requestGeneration);
+    }
+
+    private void loadMoreEpisodes(int seriesId, int page, int generation) {
         ApiFactory.getApiServiceById().getEpisodeData(seriesId, page, PAGE_SIZE).enqueue(new Callback<BZEpisode>() {
             @Override
             public void onResponse(Call<BZEpisode> call, Response<BZEpisode> response) {
                 // 请求成功分发加载状态
                 BZEpisode episode = response.body();
+                // A newer load has replaced or cleared the list since this request started, and the
+                // load-more flag now belongs to that load; leave both alone.
+                if (generation != requestGeneration) return;
                 // A response for a series that is no longer current is dropped.
                 if (currentVideo == null || currentVideo.getSeries_id() != seriesId) return;
                 if (episode == null) {
@@ -376,6 +401,8 @@
 
             @Override
             public void onFailure(Call<BZEpisode> call, Throwable t) {
+                // An outdated failure must not lower the flag of a newer load-more request.
+                if (generation != requestGeneration) return;
                 loadingMore = false;
             }
         });
